Only the host-and-port connection path is checked for every export format. The JNDI path, the in-memory data source path and the path that writes the report to disk are each tried with csv alone. A pdf, xlsx or png that came out empty or broken through one of those paths would go unnoticed. Every format should be checked for its file signature through each of the four ways a report can be produced. A failure should name both the path and the format. A format added to the enum without a known signature should fail clearly instead of with a null pointer.

The class exercises ExecuterInterne in four ways. telechargerRaportByConnexion goes through the host-and-port constructor. The same method goes through the JNDI constructor with "jdbc/backend". telechargerRaportByJRDataSource takes an in-memory JRMapCollectionDataSource. executerRaportLocalByConnexion writes the result into a folder. Only chaqueFormatDonneSonType loops over EnumDocType.values(), and only with parPropriete. The other three paths are each called once, with EnumDocType.csv. That leaves a real gap. The JNDI branch, the data source branch and the file-writing branch could each mishandle pdf, png, docx, odt, xlsx, pptx, rtf or xls, and nothing here would notice.

The signature table already exists, but it is a local inside chaqueFormatDonneSonType. Its csv entry is tied to LABELS.get(0). The in-memory source in telechargerParJRDataSourceDonneSesValeurs starts with "Tlemcen-Sud", not "Alger-Centre", so the table cannot be reused for that path as it stands. The first thing I need is a static helper that builds the table from a given first label. pdf, png, the four ZIP-based formats, rtf and xls keep their current prefixes. csv becomes premierLabel.getBytes(). For the database paths I pass LABELS.get(0). For the in-memory path I pass the first of the replacement labels. Those labels move into a constant, AUTRES, so the content test and the signature test share them.

The second need is a fresh data source per export. A JRMapCollectionDataSource is read to its end when a report is filled. A single instance reused across nine formats would give every format after the first an empty report. So the list-of-maps construction becomes a helper that builds a new source on each call. This mirrors how jrxml() already returns a fresh stream because compiling consumes it. telechargerParJRDataSourceDonneSesValeurs then calls that helper and checks contientLignes against AUTRES. The labels, the field key "label" and the assertion stay the same. The comment about map keys matching report fields moves onto the helper, where the maps are now built.

The third piece is the comparison itself. Today the loop does entetes.get(type) and then Arrays.copyOf(sortie, attendu.length). If EnumDocType ever gains a constant the table does not list, attendu is null and the test dies with a NullPointerException on attendu.length. The message would not say which format was missing. I want a small verifier that takes a source name, the type, the output and the table. It asserts that the expected prefix is not null and that the output is not null, both labelled with the source and the type name. Then it does the padded comparison. The padding trick stays, because it turns short output into an assertion failure rather than an exception. The message changes from "pdf" to "connexion pdf". That only matters when something already fails, and it tells a reader which of the four paths broke.

With those helpers, chaqueFormatDonneSonType shrinks to building the table for LABELS.get(0) and looping over values() with the "connexion" label. Beside it come three new tests. The JNDI test builds one ExecuterInterne("jdbc/backend") and loops over every format. The same table applies, since the existing JNDI test already expects the three database labels, so the JNDI name probably points at the same backend_test database. The JRDataSource test loops with a new in-memory source each time and a table built from AUTRES.get(0). The local test loops over every format, calls executerRaportLocalByConnexion and reads the written file's bytes.

The local test needs care in two places. The file name: executerEnLocalEcritLeFichier passes "etiquettes" with csv and reads "etiquettes.csv". So the extension is probably the type name appended after a dot. I build the expected path as sortie + nom + "." + type.name(), which for csv reproduces exactly what the existing test reads. The second point is isolation. If every format wrote to "etiquettes.<ext>", no file would be read by the wrong format, because the extensions differ. Distinct names still make the intent explicit and avoid relying on that, so each format gets "etiquettes-" + type.name(). The TemporaryFolder rule gives each test its own root, so these files never meet the one from executerEnLocalEcritLeFichier.

I considered a JUnit Parameterized runner over EnumDocType. It would report each format as its own test. But the class already uses @Rule, @BeforeClass and a field-initialised ExecuterInterne. Turning the whole class into a parameterised one would either run the csv-only tests once per format or force a split into several classes. Loops that carry the format in the assertion message keep the class whole and match how chaqueFormatDonneSonType already works. The cost is that the first failing format stops its loop. The message still names it, which is enough to start from.

I also looked at sharpening contientLignes to check order or count. Its Javadoc deliberately says presence only. The database rows come from whatever query the report template holds, and I cannot tell from here that it sorts by id. So I leave that check alone. I only rely on the first csv row, as chaqueFormatDonneSonType already does.

Take pdf through the in-memory path as an example. Today the only in-memory test requests csv, so pdf through telechargerRaportByJRDataSource is never produced. With the new test, the output has to start with the four bytes of "%PDF". If it were empty, Arrays.copyOf would give four zero bytes, and the assertion would fail with "JRDataSource pdf" instead of passing silently.

Take csv through the local path. Today "etiquettes.csv" only has to contain the three labels somewhere. Under the new test, "etiquettes-csv.csv" must also begin with the bytes of "Alger-Centre". For xlsx through JNDI, nothing is checked today. Afterwards, the bytes must begin with 'P' and 'K'.

Two imports come with this. ArrayList is needed to build the list of maps from AUTRES in a loop, since Arrays.asList of Map.of would fix the count by hand. assertNotNull is needed for the two guards in the verifier. JRMapCollectionDataSource stays in use through the new helper. Map.of still holds nine pairs, under its ten-pair limit, so the table needs no other constructor.

The edge worth naming is the enum itself. Every loop runs over EnumDocType.values(), so a new constant is covered automatically. If its signature is missing from the table, the failure now reads as the path and format name rather than a null pointer. The existing tests keep every check they make today. executerEnLocalEcritLeFichier and both csv download tests are untouched apart from the shared constant, and chaqueFormatDonneSonType checks exactly the same prefixes as before.

@@ -7,6 +7,7 @@
 package dz.elit.jasperserver.client.executer.controleur;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dz.elit.jasperserver.client.enumeration.EnumDocType;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 
 	private static final String JRXML = "/etiquettes.jrxml";
 	private static final List<String> LABELS = Arrays.asList("Alger-Centre", "Oran-Est", "Constantine-Nord");
+	private static final List<String> AUTRES = Arrays.asList("Tlemcen-Sud", "Annaba-Port");
 
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
@@ -74,6 +77,47 @@
 			assertTrue(texte, texte.contains(ligne));
 	}
 
+	/**
+	 * Builds a fresh in-memory source on each call, since filling a report reads it to the end.
+	 * JRMapCollectionDataSource matches each map key to a report field, so these labels stand in
+	 * place of the database rows.
+	 */
+	private static JRMapCollectionDataSource autresLignes() {
+		List<Map<String, ?>> lignes = new ArrayList<>();
+		for (String label : AUTRES)
+			lignes.add(Map.of("label", label));
+		return new JRMapCollectionDataSource(lignes);
+	}
+
+	/**
+	 * Maps each format to the bytes its output must start with. The OOXML and ODF formats are ZIP
+	 * archives, so they share a two-byte prefix; the csv is expected to begin with the given first
+	 * label, with no header row.
+	 */
+	private static Map<EnumDocType, byte[]> entetes(String premierLabel) {
+		byte[] zip = { 'P', 'K' };
+		return Map.of(EnumDocType.pdf, "%PDF".getBytes(),
+				EnumDocType.png, new byte[] { (byte) 0x89, 'P', 'N', 'G' }, EnumDocType.docx, zip,
+				EnumDocType.odt, zip, EnumDocType.xlsx, zip, EnumDocType.pptx, zip,
+				EnumDocType.rtf, "{\\rtf".getBytes(),
+				EnumDocType.xls, new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 },
+				EnumDocType.csv, premierLabel.getBytes());
+	}
+
+	/**
+	 * Arrays.copyOf pads a shorter output with zero bytes, so too little output fails the
+	 * comparison instead of throwing; the source and type name label any failure, and a format
+	 * missing from the table fails by name instead of with a NullPointerException.
+	 */
+	private static void verifierEntete(String source, EnumDocType type, byte[] sortie,
+			Map<EnumDocType, byte[]> entetes) {
+		byte[] attendu = entetes.get(type);
+		String message = source + " " + type.name();
+		assertNotNull(message, attendu);
+		assertNotNull(message, sortie);
+		assertArrayEquals(message, attendu, Arrays.copyOf(sortie, attendu.length));
+	}
+
 	@Test
 	public void executerEnLocalEcritLeFichier() throws Exception {
 		// The String overload of executerRaportLocalByConnexion needs a file path, taken here from
@@ -101,31 +145,45 @@
 
 	@Test
 	public void telechargerParJRDataSourceDonneSesValeurs() throws Exception {
-		// JRMapCollectionDataSource matches each map key to a report field, so these two labels
-		// stand in place of the database rows.
-		List<Map<String, ?>> lignes = Arrays.asList(Map.of("label", "Tlemcen-Sud"), Map.of("label", "Annaba-Port"));
-		byte[] csv = parPropriete.telechargerRaportByJRDataSource(jrxml(), null, EnumDocType.csv,
-				new JRMapCollectionDataSource(lignes));
-		contientLignes(new String(csv, StandardCharsets.UTF_8), Arrays.asList("Tlemcen-Sud", "Annaba-Port"));
+		byte[] csv = parPropriete.telechargerRaportByJRDataSource(jrxml(), null, EnumDocType.csv, autresLignes());
+		contientLignes(new String(csv, StandardCharsets.UTF_8), AUTRES);
 	}
 
 	@Test
 	public void chaqueFormatDonneSonType() throws Exception {
-		// The OOXML and ODF formats are ZIP archives, so they share this two-byte prefix; the csv
-		// is expected to begin with the first label, with no header row.
-		byte[] zip = { 'P', 'K' };
-		Map<EnumDocType, byte[]> entetes = Map.of(EnumDocType.pdf, "%PDF".getBytes(),
-				EnumDocType.png, new byte[] { (byte) 0x89, 'P', 'N', 'G' }, EnumDocType.docx, zip,
-				EnumDocType.odt, zip, EnumDocType.xlsx, zip, EnumDocType.pptx, zip,
-				EnumDocType.rtf, "{\\rtf".getBytes(),
-				EnumDocType.xls, new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 },
-				EnumDocType.csv, LABELS.get(0).getBytes());
+		Map<EnumDocType, byte[]> entetes = entetes(LABELS.get(0));
+		for (EnumDocType type : EnumDocType.values())
+			verifierEntete("connexion", type, parPropriete.telechargerRaportByConnexion(jrxml(), null, type), entetes);
+	}
+
+	@Test
+	public void chaqueFormatParJndiDonneSonType() throws Exception {
+		ExecuterInterne parJndi = new ExecuterInterne("jdbc/backend");
+		Map<EnumDocType, byte[]> entetes = entetes(LABELS.get(0));
+		for (EnumDocType type : EnumDocType.values())
+			verifierEntete("jndi", type, parJndi.telechargerRaportByConnexion(jrxml(), null, type), entetes);
+	}
+
+	@Test
+	public void chaqueFormatParJRDataSourceDonneSonType() throws Exception {
+		// Each export gets its own source, since the previous one is already read to the end.
+		Map<EnumDocType, byte[]> entetes = entetes(AUTRES.get(0));
+		for (EnumDocType type : EnumDocType.values())
+			verifierEntete("JRDataSource", type,
+					parPropriete.telechargerRaportByJRDataSource(jrxml(), null, type, autresLignes()), entetes);
+	}
+
+	@Test
+	public void chaqueFormatEnLocalEcritSonType() throws Exception {
+		// Each format gets its own file name, so one export cannot pass by reading another's file;
+		// the extension is expected to be the type name, as etiquettes.csv is for csv.
+		String chemin = ExecuterInterneTest.class.getResource(JRXML).getPath();
+		String sortie = dossier.getRoot().getPath() + "/";
+		Map<EnumDocType, byte[]> entetes = entetes(LABELS.get(0));
 		for (EnumDocType type : EnumDocType.values()) {
-			byte[] sortie = parPropriete.telechargerRaportByConnexion(jrxml(), null, type);
-			byte[] attendu = entetes.get(type);
-			// Arrays.copyOf pads a shorter output with zero bytes, so too little output fails the
-			// comparison instead of throwing; the type name labels any failure.
-			assertArrayEquals(type.name(), attendu, Arrays.copyOf(sortie, attendu.length));
+			String nom = "etiquettes-" + type.name();
+			parPropriete.executerRaportLocalByConnexion(chemin, null, type, sortie, nom);
+			verifierEntete("local", type, Files.readAllBytes(Path.of(sortie + nom + "." + type.name())), entetes);
 		}
 	}
 }
